The title screen tests spend most of their time on work that proves nothing. The help test taps down once per help line, even though scrolling stops a screenful earlier, so every extra tap waits on the canvas for no gain. The fade test allocates a fresh full-screen pixel array for every frame it inspects. It also checks fadeOut at only two moments, although fadeOut runs every frame of a transition. The tests should make only the taps and pixel reads they need, and they should check the per-frame fade and scroll behaviour more closely.

The help test enters help with `tPos` 3 and then taps down `title.helpLen` times before making its first scroll check. Its own comments say why that count is more than needed. Down stops once the last line reaches the bottom, and the test treats `SCREEN_HEIGHT / 12` lines as fitting on screen. So the scroll position cannot go past `helpLen - SCREEN_HEIGHT / 12`. Every tap after that point leaves `helpStartY` where it is. Each `tap` goes through the canvas, so it is the slow step here, and the test repeats it almost a screenful of extra times.

As an example, take a help text of 40 lines and a screen 240 pixels high. Then `SCREEN_HEIGHT / 12` is 20, and the last reachable position is 20. From position 0 the current loop makes 40 down taps, and the last 20 do nothing. With the new loop the test taps while `helpStartY` is below the maximum, which takes 20 taps. It then makes one more tap to show that down has stopped, so 21 taps in total. For shorter screens and longer texts, the saving is always `SCREEN_HEIGHT / 12 - 1` taps.

Fewer taps is only half the benefit. The current loop checks nothing until the end, so a scroll that jumped two lines at a time, or snapped straight to the bottom, would still pass. The new loop notes `helpStartY` before each down tap and asserts that it is exactly one more afterwards. That checks the one-line step that the up-tap comment already assumes. The extra tap at the maximum checks the stop itself: `helpStartY` must still equal the maximum afterwards. The final assertion is the same value as before, `helpLen - SCREEN_HEIGHT / 12`. The up tap and the `helpMaxY - 1` check stay as they are.

I use a while loop on `helpStartY < max`, not a counted for loop. That way the test does not depend on help opening at line 0. Before the loop it asserts that `helpStartY <= max`, which must hold because the scroll can never pass the bottom. The loop cannot spin forever: if a tap fails to move the position, the per-step assertion fails at once. If the position already equals the maximum, the loop makes no taps and the clamp tap still runs.

The other slow spot is `blackPixels`. It builds a new `int` array of `SCREEN_WIDTH * SCREEN_HEIGHT` entries on every call. The fadeIn loop calls it once per frame from time 10 until fadeIn reports full coverage. The fadeOut checks I am adding call it once per frame from time 10 to 30. That makes about thirty screen-sized allocations in one test. The fader runs every frame of a real transition, so reading it frame by frame is the right way to test it, and the test should not allocate for every frame it reads.

I keep one static buffer on the test class and create it only when it is missing or its length differs from the screen size. Checking the length covers a base class that might set different screen dimensions between tests. `blackPixels` keeps its name, static signature and result. It still masks off the alpha byte and counts pixels whose RGB is zero, and it still counts the whole buffer. The buffer is static because `blackPixels` is static, and that is safe because the method fills every entry before it counts.

I considered a separate early-exit helper that stops at the first non-black pixel, for the `< all` check. That would save a little more time. But the per-frame count is needed anyway for the new check that coverage never shrinks, and `assertEquals` on a count gives a clearer failure message than a boolean. So I keep one counting routine.

In the fadeIn loop, each frame draws onto the same image without clearing it. The black count can therefore only stay the same or grow from one frame to the next. The current loop checks only that each frame is below full coverage and that the time stays under 30. I now keep the previous count and assert that each new count is at least as large. A fadeIn that drew something other than black, or repainted part of the screen, would break this. After the loop, the check that the whole screen is black stays as it is.

For fadeOut, the test now checks two moments, time 10 with full bands and time 30 with nothing drawn. The comment gives the rule: the size is 8 minus the elapsed time, and nothing is drawn once it falls below 1. I add a sweep from time 10 to 30. Each frame starts from a fresh white fill, the same way the existing checks reset the image. The sweep asserts that the black count never rises as time advances. From time 18 on, the size is 8 - 8 = 0 or less, which is below 1, so the count must be 0.

As an example of the sweep, at time 10 the count equals `all`, matching the existing check. By time 17 the size is 1, so some black may remain but no more than at time 16. At time 18 and every later frame the count is 0. The existing single checks at times 10 and 30 stay as they are, so nothing already asserted is loosened.

The sweep reuses the loop variable `t` from the fadeIn part, and it sits after the last existing fadeOut check. The white fill is repeated in the loop, the way the test already writes it twice. I do not pull it into a helper, because that would be an unrelated change.

The menu, options and hiscore tests do not repeat work in loops, so I leave them alone. The hiscore ranking test only does seven inserts and has nothing to speed up.

The comments need updating where they would become untrue. The help comment said "down stops where the last line is at the bottom" directly after the old loop. It now describes the stepwise loop and the extra tap at the bottom. The fadeIn loop gains a sentence on why the count cannot fall. The new fadeOut sweep gets its own comment that ties the time 18 limit to the size formula. The field gets a comment saying why the buffer is kept.

Nothing outside the test class relies on these helpers as far as I know, and `blackPixels` keeps its static signature in case another test in the package calls it. All the new assertions follow from behaviour the existing comments already state: one line per scroll step, the stop at the bottom, cumulative black bands, and the size formula for fadeOut.

@@ -16,6 +16,10 @@
 
 	ampeTitle title = Globals.title;
 
+	// Pixel buffer kept between counts, so the fade loops read each frame without building a new
+	// screen-sized array every time.
+	static int pixels[];
+
 	@Test
 	public void menuWrapsBothWays() throws Exception {
 		title.tPos = 0;
@@ -103,10 +107,17 @@
 		// The test expects SCREEN_HEIGHT / 12 help lines to fit on screen, so the text must be
 		// longer than that to scroll.
 		assertTrue(title.helpLen > Globals.SCREEN_HEIGHT / 12);
-		for (int i = 0; i < title.helpLen; i++) {
+		// Down moves one line per tap until the last line is at the bottom, so only the taps
+		// needed to get there are made, each one checked on the way.
+		int max = title.helpLen - Globals.SCREEN_HEIGHT / 12;
+		assertTrue(title.helpStartY <= max);
+		while (title.helpStartY < max) {
+			int before = title.helpStartY;
 			tap(Canvas.DOWN);
-		}
-		// Down stops where the last line is at the bottom, then up moves one line back.
+			assertEquals(before + 1, title.helpStartY);
+		}
+		// One more down stays where the last line is at the bottom, then up moves one line back.
+		tap(Canvas.DOWN);
 		assertEquals(title.helpLen - Globals.SCREEN_HEIGHT / 12, title.helpStartY);
 		tap(Canvas.UP);
 		assertEquals(title.helpMaxY - 1, title.helpStartY);
@@ -125,8 +136,13 @@
 		int t = 10;
 		// With start 10, the band height goes 1, 2, and so on up to 8 at time 17. Eight-pixel
 		// bands every 8 pixels then cover the screen, and fadeIn returns true.
+		// Each frame draws on top of the last one, so the black area never shrinks.
+		int last = 0;
 		while (!Globals.fader.fadeIn(g, t, 10)) {
-			assertTrue(blackPixels(image) < all);
+			int now = blackPixels(image);
+			assertTrue(now < all);
+			assertTrue(now >= last);
+			last = now;
 			assertTrue(++t < 30);
 		}
 		assertEquals(all, blackPixels(image));
@@ -141,15 +157,34 @@
 		g.fillRect(0, 0, Globals.SCREEN_WIDTH, Globals.SCREEN_HEIGHT);
 		Globals.fader.fadeOut(g, 30, 10);
 		assertEquals(0, blackPixels(image));
+
+		// Frame by frame on a fresh white screen, the bands only get thinner, so the black area
+		// never grows. From time 18 on the size is 8 - 8 or less, below 1, so nothing is drawn.
+		last = all;
+		for (t = 10; t <= 30; t++) {
+			g.setColor(Globals.WHITE);
+			g.fillRect(0, 0, Globals.SCREEN_WIDTH, Globals.SCREEN_HEIGHT);
+			Globals.fader.fadeOut(g, t, 10);
+			int now = blackPixels(image);
+			assertTrue(now <= last);
+			if (t >= 18) {
+				assertEquals(0, now);
+			}
+			last = now;
+		}
 	}
 
 	static int blackPixels(Image image) {
-		int rgb[] = new int[Globals.SCREEN_WIDTH * Globals.SCREEN_HEIGHT];
-		image.getRGB(rgb, 0, Globals.SCREEN_WIDTH, 0, 0, Globals.SCREEN_WIDTH, Globals.SCREEN_HEIGHT);
+		int size = Globals.SCREEN_WIDTH * Globals.SCREEN_HEIGHT;
+		// The buffer is made once and kept, since the fade tests count every frame.
+		if (pixels == null || pixels.length != size) {
+			pixels = new int[size];
+		}
+		image.getRGB(pixels, 0, Globals.SCREEN_WIDTH, 0, 0, Globals.SCREEN_WIDTH, Globals.SCREEN_HEIGHT);
 		int n = 0;
-		for (int i = 0; i < rgb.length; i++) {
+		for (int i = 0; i < size; i++) {
 			// getRGB gives ARGB, so the alpha byte is masked off.
-			if ((rgb[i] & 0xffffff) == 0) {
+			if ((pixels[i] & 0xffffff) == 0) {
 				n++;
 			}
 		}
